The promotion carousel view carries logic that misleads whoever maintains it. Choosing the pager height for a short product list walks the products and checks a long run of promotion flags, yet the answer never depends on them. The indicator container is given one position and later a different one, and only the second counts. Lighting and dimming a bar are near copies of each other, and building the bars re-checks a page count already settled. Please simplify these parts so each rule is stated once, with heights, indicator position, bar look and highlight behaviour unchanged for callers.

The part that misleads most is the height choice in setPromotionData. For three or fewer items it loops over the list, tests promName, promDesc and twelve promFlag values, and breaks on the first match. Nothing is recorded when it breaks, and nothing is done when it does not. The line after the loop sets the height to 170dp either way. Someone reading it would reasonably think that certain promotions get a taller page, and they would be wrong.

Two inputs show it. A list of two items where the first has promFlag 10 breaks at once and gets 170dp. A list of two items with empty names, empty descriptions and promFlag 0 runs the loop to its end and also gets 170dp. A list of four items skips that branch and gets 180dp. So the real rule has a single input, the item count, with the boundary between three and four.

I state that rule directly: pick 170f when datas.size() is at most 3, otherwise 180f, and convert it once with dip2px. The two conditions there now, <= 3 and > 3, already cover every size between them, so one conditional expression gives the same result. An empty list still gets 170dp, three items still get 170dp, and four still get 180dp. A null list still fails on datas.size(), as it does today.

The other way to resolve the dead loop would be to guess what it was meant to do, perhaps a different height when some item has promotion text, and make it do that. I don't want to. It would change what users see on the strength of a guess, and no second height in the code hints at the intended value. If such a rule is ever wanted, it is easier to add to a clear two-line choice than to a loop that looks as if it already works.

There is one small side effect to be honest about. The loop dereferences each item until it breaks, so a short list holding a null entry ahead of any match throws a NullPointerException there today. Without the loop, that list goes on to viewPager.setData, which probably fails on it later. A list of four or more is never inspected here even now, so this was never a dependable check, and I don't count a null product as something callers rightly pass.

The next oddity is the indicator container. In setup it gets params with a 13dp left margin, a 10dp bottom margin and plain BOTTOM gravity, under a comment admitting that createCursor replaces them. In createCursor a second params object is built with the same wrap-content size, no left margin, the same bottom margin and BOTTOM combined with CENTER_HORIZONTAL. Only the second ever affects layout, because the container has no parent until createCursor adds it.

I want the effective values to live where the container is created. So setup takes the centred gravity and the bottom-only margin, and createCursor adds the container with the one-argument addView. On Android that overload uses the layout params the child already holds and falls back to defaults only when there are none. The values that reach the FrameLayout are therefore the same as now: wrap-content both ways, 10dp at the bottom, centred horizontally.

The reverse, dropping the params from setup and keeping them in createCursor, would work too. I prefer setup because createCursor runs again whenever the page count is reported, while the container's position is fixed for the life of the view. It leaves createCursor with only what depends on the count. The getParent() == null check has to stay, since adding a child that already has a parent throws.

Then there is the count handling in createCursor. A size below 1 returns, and a size below 2 hides the container and returns. Even so, the loop that builds bars asks on every pass whether size > 1. By then that is always true. With size 1 the method has already left, and with size 3 the test succeeds three times. I drop it and write the single-page branch as size == 1, which means exactly the same once smaller values have returned and says plainly which case it is.

With that test gone, the loop body is just the construction of one bar, so I move it into a small private method, addCursorBar, and the loop reads as one bar per page. The body keeps its order: inflate cursor_item, size the image to 20 by 2dp, give it the inactive background, then add the item with wrap-content params and a 5dp right margin. The two sets of params look like candidates for merging, but whether one overrides the other depends on the layout resource, so I leave both as they are.

Last, closeLight and openLight repeat the same container check, child lookup, cast and null check, differing only in the drawable and in openLight recording the position. I put the shared part into setBarBackground(position, resId). The two named methods stay, because onPageSelected reads well as dim the old, light the new, and folding them into one call with a boolean would hide which one updates oldCursorPosition.

The recording must stay outside the shared helper and must not depend on a bar being found. Take three bars with position 0 lit, and a selection of 2: bar 0 goes inactive, bar 2 goes active, and oldCursorPosition becomes 2, both before and after. If position 5 is selected while there are only three bars, getChildAt returns null, nothing is lit, and 5 is still recorded. The existing comments about both points still hold where they sit.

Nothing public changes. The fragment still calls setPromotionData with its ware list and shop id, and PageSizeRunnable still calls createCursor with a page count; both signatures stay. The new methods are private. The TextUtils import served only the dead loop, so it goes too, while SuitWareItem is still needed for the parameter type.

A test should pin the height at 0, 3 and 4 items, with flagged and unflagged products giving the same answer. For the indicator it should check that createCursor(1) hides the container, that createCursor(3) leaves three bars with the current one lit, and that a second call does not append more. It should also read the container's layout params after it is attached and expect the centred bottom gravity and a zero left margin, since that is the one place where a value moves from one method to another.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +90,10 @@
 			FrameLayout.LayoutParams params = new  FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT);
-			// These margins and BOTTOM gravity are replaced when createCursor adds the container
-			// with its own layout params.
-			params.setMargins(DPIUtil.dip2px(13f), 0, 0, DPIUtil.dip2px(10f));
-			params.gravity = Gravity.BOTTOM;
+			// BOTTOM|CENTER_HORIZONTAL centres the bars over the pager's bottom edge. createCursor
+			// adds the container with these params.
+			params.setMargins(0, 0, 0, DPIUtil.dip2px(10f));
+			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		
 			cursorContent.setPadding(0, 0, 0, 0);
 
@@ -117,29 +116,8 @@
 		if (viewPager != null) {
 			// Three or fewer items fit on one page, so the pager is set to 170dp; more than three
 			// gives 180dp. For example, 2 items give 170dp and 4 give 180dp.
-			if (datas.size() <= 3) {
-				for (SuitWareItem promotionProduct : datas) {
-					if(!TextUtils.isEmpty(promotionProduct.promName) || !TextUtils.isEmpty(promotionProduct.promDesc) 
-							|| promotionProduct.promFlag == 10
-							|| promotionProduct.promFlag == 15
-							|| promotionProduct.promFlag == 19
-							|| promotionProduct.promFlag == 7
-							|| promotionProduct.promFlag == 6
-							|| promotionProduct.promFlag == 17
-							|| promotionProduct.promFlag == 27
-							|| promotionProduct.promFlag == 3
-							|| promotionProduct.promFlag == 21
-							|| promotionProduct.promFlag == 20
-							|| promotionProduct.promFlag == 9
-							|| promotionProduct.promFlag == 4) {
-						break;
-					}
-				}
-				viewPager.getLayoutParams().height = DPIUtil.dip2px(170f);
-			}	
-			if (datas.size() > 3) {
-				viewPager.getLayoutParams().height = DPIUtil.dip2px(180f);
-			}
+			float pagerHeightDp = datas.size() <= 3 ? 170f : 180f;
+			viewPager.getLayoutParams().height = DPIUtil.dip2px(pagerHeightDp);
 			// The token goes on with the data; the pager stores it as requestToken.
 			viewPager.setData(datas, token);
 					
@@ -159,7 +137,8 @@
 		// 创建底部分页小点
 		if (size < 1) {
 			return;
-		} else if (size < 2) {
+		}
+		if (size == 1) {
 			// 如果只有一个小点，则隐藏掉
 			cursorContent.setVisibility(View.GONE);
 			return;
@@ -168,38 +147,38 @@
 		cursorContent.removeAllViews();
 		cursorContent.setVisibility(View.VISIBLE);
 		for (int j = 0; j < size; j++) {
-			if (size > 1) {
-				View itemContent = ImageUtil.inflate(R.layout.cursor_item, null);
-				ImageView cursor = (ImageView) itemContent.findViewById(R.id.cursor_item_image);
-				LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(
-						DPIUtil.dip2px(20f), 
-						DPIUtil.dip2px(2f));
-				paramsFirst.gravity = Gravity.CENTER;
-				paramsFirst.setMargins(0, 0, DPIUtil.dip2px(5f), 0);
-				cursor.setLayoutParams(paramsFirst);
-				cursor.setScaleType(ScaleType.CENTER);
-				cursor.setBackgroundResource(R.drawable.jshop_page_point_inactive);
-				LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				paramsSecond.setMargins(0, 0, DPIUtil.dip2px(5f), 0);
-				cursorContent.addView(itemContent, paramsSecond);
-			}
+			addCursorBar();
 		}
 
 		// Lighting the current item also sets oldCursorPosition, so the next page selection dims
 		// the right bar.
 		openLight(viewPager.getCurrentItem());
 		// The container is attached only once; later calls only replace its children.
-		// BOTTOM|CENTER_HORIZONTAL centres the bars under the pager.
+		// Its position comes from the layout params it was given in setup.
 		if (cursorContent.getParent() == null) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			params.setMargins(0, 0, 0, DPIUtil.dip2px(10f));
-			addView(cursorContent, params);
-		}
+			addView(cursorContent);
+		}
+	}
+
+	/**
+	 * Appends one unlit bar to the container; createCursor lights the current one afterwards.
+	 */
+	private void addCursorBar() {
+		View itemContent = ImageUtil.inflate(R.layout.cursor_item, null);
+		ImageView cursor = (ImageView) itemContent.findViewById(R.id.cursor_item_image);
+		LinearLayout.LayoutParams paramsFirst = new LinearLayout.LayoutParams(
+				DPIUtil.dip2px(20f),
+				DPIUtil.dip2px(2f));
+		paramsFirst.gravity = Gravity.CENTER;
+		paramsFirst.setMargins(0, 0, DPIUtil.dip2px(5f), 0);
+		cursor.setLayoutParams(paramsFirst);
+		cursor.setScaleType(ScaleType.CENTER);
+		cursor.setBackgroundResource(R.drawable.jshop_page_point_inactive);
+		LinearLayout.LayoutParams paramsSecond = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsSecond.setMargins(0, 0, DPIUtil.dip2px(5f), 0);
+		cursorContent.addView(itemContent, paramsSecond);
 	}
 
 	@Override
@@ -236,27 +215,24 @@
 	/**
 	 * An index outside the bar range makes getChildAt return null, and it is then ignored.
 	 */
+	private void setBarBackground(int position, int resId) {
+		if (cursorContent != null) {
+			ImageView child = (ImageView)cursorContent.getChildAt(position);
+			if (child != null) {
+				child.setBackgroundResource(resId);
+			}
+		}
+	}
+
 	private void closeLight(int oldPosition) {
-		if (cursorContent != null) {
-			ImageView child = (ImageView)cursorContent.getChildAt(oldPosition);
-			
-			if (child != null) {
-				child.setBackgroundResource(R.drawable.jshop_page_point_inactive);
-			}
-		}
-
+		setBarBackground(oldPosition, R.drawable.jshop_page_point_inactive);
 	}
 
 	/**
 	 * oldCursorPosition is recorded even when no bar exists at that index.
 	 */
 	private void openLight(int newPosition) {
-		if (cursorContent != null) {
-			ImageView child = (ImageView)cursorContent.getChildAt(newPosition);
-			if (child != null) {
-				child.setBackgroundResource(R.drawable.jshop_page_point_active);
-			}
-		}
+		setBarBackground(newPosition, R.drawable.jshop_page_point_active);
 		this.oldCursorPosition = newPosition;
 	}
 
